The upload pass does not do what its own comments describe for events stored without a user. The last group is commented "If there is a user set", yet it is sent whether or not the cache holds a user. When none is set, those events go out with a null user and are deleted. They should stay stored until a user appears or until they are old enough for the five-day group, which already sends them as "Unknown". The three near-identical drain loops, coupled through a shared batch field, also make this kind of rule easy to get wrong and hard to follow.

Today upload drains the database in three groups. Each group is a while loop over getData(query). getData stores the query result in the field mEvents and returns whether it is non-null. The loop body logs, calls sendEvents, calls deletePersistedEvents and adds to numberOfEvents. The first group runs once per entry of database.getUsers(). The second fetches getOldLogs(432000000L, 10) and sends under the literal "Unknown". The third fetches getLogs(null, 10) and sends under mLifecycleCache.getUser().

The third loop is where the code and its comment disagree. The comment reads "If there is a user set, also send events that don't have any". The loop has no condition on the user, though. It calls mLifecycleCache.getUser() once per batch and passes whatever that returns straight into sendEvents. If no user is set, that is probably null. sendEvents then asks isEnrichmentRequired(null) and getUrl(null), builds a SecEventRequest with a null user, and on success the batch is deleted. The events are gone from the device and were attributed to nobody.

The second group shows what the design intends for unassigned events. They sit until they are five days old, and then they are sent as "Unknown". Sending them earlier under a null user defeats that. It also makes the "Unknown" group mostly empty whenever the app never sets a user. So I want the third group to run only when the cache actually holds a user, and to leave the events in the database otherwise.

There is a second, smaller problem in the same loop. getUser() is read once per batch, so one pass could split a single group between two users if the cached user changes mid-pass. Reading the user once, before the group starts, avoids that and matches "whichever user the cache holds" more honestly.

I could add an if around the third while loop and stop there. But the three loops are the same five lines with different queries, users and log texts, glued together by the mEvents field, which getData writes and the loop bodies read. That shared state is exactly what makes a per-group rule awkward to add. So I am folding the loops into one private drainGroup routine. It takes the database, a small nested BatchQuery interface that yields the next batch or null, the user to send under, the wording for the log line, and the configuration. It returns how many events it sent. The batch lives in a local variable inside drainGroup, and upload no longer touches mEvents.

I am using anonymous BatchQuery classes rather than lambdas because the file is plain Android Java and nothing in it relies on newer language features. That means the captured values must be final. The loop variable becomes final String user, and the upload parameter becomes final IDatabase database. Marking a parameter final does not change the method's signature for IUploader or for LogsManager, which only constructs the Uploader and calls it through the interface.

getData is public, and another class may call it, so it stays exactly as it is: it still stores the array in mEvents and returns mEvents != null. Only its comment changes, because it currently claims the array is kept "for the loop body", and upload no longer reads it. The mEvents field comment says it is shared with the loop bodies, so that changes too. The file header says getData stores each batch for the loops, and that it drains the remaining unassigned events unconditionally. Both statements become false, so the header is rewritten to name drainGroup and the user condition.

The magic values get names, since they now appear inside anonymous classes away from their explanations. BATCH_SIZE is 10. UNASSIGNED_EVENT_MAX_AGE_MS is 432000000L, and its comment keeps the five-day arithmetic that the old inline comment carried. UNKNOWN_USER is "Unknown". The values passed to the database and the server are the same as before, so nothing a server or stored data relies on changes.

The log texts must stay identical. drainGroup logs "Sending [" + events.length + "] " + description. The descriptions are "events for user [" + user + "]", "events for unknown user" and "new events", which rebuilds exactly the three strings the loops log today. Like before, these go through LogUtils.i without the configuration argument. The final "Total of [...] events sent" line is untouched.

The failure semantics carry over. drainGroup calls sendEvents before deletePersistedEvents for each batch. A SecProtocolException therefore leaves the failing batch stored and propagates out of drainGroup and out of the try block into the same catch. Batches already sent in that group are already deleted, as today. The running count is lost on an exception just as it is now, because the total log line is never reached. The order of groups is unchanged: users first, then old unassigned events, then the newer unassigned ones.

Take an example where the cache holds no user and the database has three events with a null user key, all younger than five days. Under the present lines, getOldLogs returns null and the second group sends nothing. getLogs(null, 10) returns the three events, which are sent with user null and then deleted. Under the new lines, the second group behaves the same. For the third group, currentUser is null, so getLogs(null, BATCH_SIZE) is never called and the three events remain. Five days later getOldLogs picks them up and they are sent under "Unknown".

Now take a case where the cache holds "alice" and there are 25 newer unassigned events. Today the third loop sends batches of 10, 10 and 5 under "alice", with getUser() read three times. After the change, getLogs(null, 10) is still called until it returns null, the same three batches go out under "alice", and numberOfEvents grows by 25. The only difference is that the user is read once. An empty-string user is not treated as "no user". Only null skips the group, because nothing in this class gives an empty name a special meaning.

A test should cover four things. With getUser() returning null, assert that getLogs is never called with a null user, that no request is made for those events, and that nothing is deleted. With a user set, assert the same sequence of getLogs(null, 10) calls and requests as today, including the exact log texts. With an exception thrown on the second batch of a user group, assert that the first batch is deleted, the second is not, and the catch actions still run. Finally, getData should still return false for null, true otherwise, and store its argument.

@@ -2,9 +2,9 @@
  * Performs one upload pass: it sends stored events to the server in batches and reacts to protocol
  * failures by scheduling retries, waiting for connectivity, resetting, or going to sleep. upload
  * first fetches remote configuration when LifecycleCache asks for it and prunes the database. It
- * then drains events ten at a time in three groups: per known user, old events with no user, and
- * the remaining events with no user. getData stores each fetched batch in mEvents, which the loops
- * then send and delete. A SecProtocolException aborts the whole pass, and the catch block maps it
+ * then drains events ten at a time in three groups: per known user, old events with no user, and,
+ * only while a user is set, the remaining events with no user. drainGroup sends and deletes the
+ * batches of each group. A SecProtocolException aborts the whole pass, and the catch block maps it
  * to an action.
  */
 package com.ixvoza.lib.sec.service;
@@ -34,13 +34,20 @@
     // Private data
     // ==========================================
 
+    /** Largest number of events fetched and sent in one request. */
+    private static final int BATCH_SIZE = 10;
+    /** Age after which events with no user are sent anyway: five days (5 × 86,400,000 ms). */
+    private static final long UNASSIGNED_EVENT_MAX_AGE_MS = 432000000L;
+    /** User name for aged events with no user, the same literal DatabaseHelper.setUser stores. */
+    private static final String UNKNOWN_USER = "Unknown";
+
     private Context mContext;
     private ISecProtocol mSecProtocol;
     private LifecycleCache mLifecycleCache;
     private Identifiers mIdentifiers;
     /**
-     * The current batch, shared between getData and the loop bodies; it is null once a query
-     * returns nothing.
+     * The batch last passed to getData; it is null once a query returns nothing. upload keeps
+     * each batch in a local variable instead, so this field is only written by getData.
      */
     private PersistedEvent[] mEvents;
 
@@ -64,7 +71,7 @@
         mSecProtocol = new SecProtocol();
     }
     @Override
-    public void upload(IDatabase database, Configuration configuration) {
+    public void upload(final IDatabase database, Configuration configuration) {
 
         if (database == null) throw new InvalidParameterException("database must not be NULL");
         if (configuration == null) throw new InvalidParameterException("configuration must not be NULL");
@@ -81,34 +88,36 @@
             // For each user, batches are fetched and sent until getLogs returns null; a batch is
             // deleted only after sendEvents returns, so if sendEvents throws, those events stay
             // stored for a later pass.
-            for (String user : users) {
-                while (getData(database.getLogs(user, 10))) {
-                    LogUtils.i("Sending [" + mEvents.length + "] events for user [" + user + "]");
-                    sendEvents(user, mEvents, configuration);
-                    database.deletePersistedEvents(mEvents);
-                    numberOfEvents += mEvents.length;
+            for (final String user : users) {
+                numberOfEvents += drainGroup(database, new BatchQuery() {
+                    @Override
+                    public PersistedEvent[] next() {
+                        return database.getLogs(user, BATCH_SIZE);
+                    }
+                }, user, "events for user [" + user + "]", configuration);
+            }
+
+            // Events without a user that are older than five days are sent under UNKNOWN_USER,
+            // whether or not a user is set.
+            numberOfEvents += drainGroup(database, new BatchQuery() {
+                @Override
+                public PersistedEvent[] next() {
+                    return database.getOldLogs(UNASSIGNED_EVENT_MAX_AGE_MS, BATCH_SIZE);
                 }
-            }
-
-            // Events without a user that are older than five days
-            while (getData(database.getOldLogs(432000000L, 10))) {
-                // The query used 432000000 ms, which is five days (5 × 86,400,000); these events
-                // are sent under "Unknown", the same literal DatabaseHelper.setUser stores for a
-                // null key.
-                LogUtils.i("Sending [" + mEvents.length + "] events for unknown user");
-                sendEvents("Unknown", mEvents, configuration);
-                database.deletePersistedEvents(mEvents);
-                numberOfEvents += mEvents.length;
-            }
-
-            //If there is a user set, also send events that don't have any
-            while (getData(database.getLogs(null, 10))) {
-                LogUtils.i("Sending [" + mEvents.length + "] new events");
-                // Events stored with no user key are attributed to whichever user the cache holds
-                // when they are sent.
-                sendEvents(mLifecycleCache.getUser(), mEvents, configuration);
-                database.deletePersistedEvents(mEvents);
-                numberOfEvents += mEvents.length;
+            }, UNKNOWN_USER, "events for unknown user", configuration);
+
+            // If there is a user set, also send the newer events that don't have any. They are
+            // attributed to the user the cache holds at this point, read once for the whole
+            // group. Without a user they stay stored until one is set or until they are old
+            // enough for the group above.
+            String currentUser = mLifecycleCache.getUser();
+            if (currentUser != null) {
+                numberOfEvents += drainGroup(database, new BatchQuery() {
+                    @Override
+                    public PersistedEvent[] next() {
+                        return database.getLogs(null, BATCH_SIZE);
+                    }
+                }, currentUser, "new events", configuration);
             }
 
             LogUtils.i("Total of [" + numberOfEvents + "] events sent", configuration);
@@ -170,11 +179,40 @@
     }
 
     public boolean getData(PersistedEvent[] events) {
-        // Returns false only for null, which ends the caller's loop; the array is kept in mEvents
-        // for the loop body.
+        // Returns false only for null; the array is kept in mEvents for callers that read it
+        // after the check. upload itself drains batches through drainGroup.
         mEvents = events;
         return mEvents != null;
     }
+    /**
+     * Supplies the next stored batch of one group of events, or null once the group is empty.
+     */
+    private interface BatchQuery
+    {
+        PersistedEvent[] next();
+    }
+
+    /**
+     * Sends every batch the query returns under the given user and deletes each batch once it has
+     * been sent. A SecProtocolException from sendEvents propagates before the failing batch is
+     * deleted, so that batch stays stored for a later pass.
+     *
+     * @return the number of events sent and deleted
+     */
+    private int drainGroup(IDatabase database, BatchQuery query, String user, String description,
+                           Configuration configuration) throws SecProtocolException {
+        int sent = 0;
+        PersistedEvent[] events = query.next();
+        while (events != null) {
+            LogUtils.i("Sending [" + events.length + "] " + description);
+            sendEvents(user, events, configuration);
+            database.deletePersistedEvents(events);
+            sent += events.length;
+            events = query.next();
+        }
+        return sent;
+    }
+
     public void sendEvents(String user, PersistedEvent[] events, Configuration configuration) throws SecProtocolException {
         // The connectivity check comes first, so if it throws, the event count is not incremented;
         // the count is raised before the request, so it grows even if makeRequest throws.
